The list dialog's confirm text view is bound as a field, but the binding never sends its clicks anywhere. Only the back frame reaches the dialog's onClick. A tap on confirm does nothing unless the dialog wires it up by hand. Confirm taps should reach the same onClick handler as the back frame, with the same double-tap protection, and unbinding should release that wiring again.

Today the constructor looks up list_chose_confirm_tv with Utils.findRequiredViewAsType and stores it in mConfirmTv, and does nothing more with it. The only click routing is the anonymous DebouncingOnClickListener on the back frame, which calls target.onClick(clicked). So the dialog has one onClick entry point, but only one of its two obvious tap targets feeds it. A confirm button that needs separate, hand-written listener code in the dialog is the gap here, and the binding is the natural place to close it.

The existing code already shows how to do this. The back frame is found with Utils.findRequiredView using a "field ... and method 'onClick'" description, cast with Utils.castView, and remembered in backFlView so unbind can detach the listener after the dialog's field is nulled. I follow that same pattern for the confirm view with a new confirmView field. I could instead reach the view through target.mConfirmTv inside unbind before nulling it, but the header comment and the field comment both explain why this class keeps its own reference. Mirroring it keeps unbind symmetric. I give confirm its own DebouncingOnClickListener instance rather than reorganising the back frame's block around a shared one, so the back frame wiring stays exactly as it is.

For a tap on confirm, the present lines call nothing from the binding. Under the new lines, target.onClick receives the TextView whose id is list_chose_confirm_tv. The same debouncing applies, so a fast double tap delivers it once. For a tap on the back frame, nothing changes: onClick still receives the FrameLayout. The dialog's onClick probably tells its views apart by id. It still has to be checked that it has a branch for list_chose_confirm_tv, and that the dialog does not already call setOnClickListener on mConfirmTv after binding, since that call would replace this listener.

One caller-visible difference is the failure text when the layout lacks the confirm view. The required-view lookup now describes it as "field 'mConfirmTv' and method 'onClick'" instead of just the field. The lookup order and the other six fields stay as they are. In unbind, the confirm listener is cleared and confirmView is nulled right after the back frame's. The comment about dropping the view's reference to the dialog becomes plural, and the file header now mentions the confirm view so it no longer describes the back frame as the only routed click.

A test should bind against a layout containing all seven ids. Calling performClick on the confirm view should reach onClick once with that view. Two performClick calls in the same main-thread turn should still reach it only once. After unbind, both views should have no click listener, and a second unbind should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Binds the list dialog's seven view fields and routes clicks on the back frame to the dialog's
- * onClick. The back frame is looked up once, cast into mBackFl and kept in backFlView so that
- * unbind can detach its listener. unbind nulls the target first, so calling it twice throws
+ * Binds the list dialog's seven view fields and routes clicks on the back frame and the confirm
+ * text to the dialog's onClick. Each clickable view is looked up once, cast into its field and
+ * kept in backFlView or confirmView so that unbind can detach its listener. unbind nulls the
+ * target first, so calling it twice throws
  * IllegalStateException, and then it clears the fields and the listener.
  */
 package com.weldatra.qhkdbox.dialog;
@@ -28,6 +29,9 @@
    */
   private View backFlView;
 
+  /** Kept for the same reason as backFlView, so the confirm listener can be removed in unbind. */
+  private View confirmView;
+
   @UiThread
   public ListChoseDialog_ViewBinding(final ListChoseDialog target, View source) {
     this.target = target;
@@ -36,7 +40,15 @@
     target.mContentTv = Utils.findRequiredViewAsType(source, R.id.list_chose_content_tv, "field 'mContentTv'", TextView.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.list_chose_items_rv, "field 'mRecyclerView'", RecyclerView.class);
     target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.list_chose_title_tv, "field 'mTitleTv'", TextView.class);
-    target.mConfirmTv = Utils.findRequiredViewAsType(source, R.id.list_chose_confirm_tv, "field 'mConfirmTv'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.list_chose_confirm_tv, "field 'mConfirmTv' and method 'onClick'");
+    target.mConfirmTv = Utils.castView(view, R.id.list_chose_confirm_tv, "field 'mConfirmTv'", TextView.class);
+    confirmView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
     target.mSecondContentTv = Utils.findRequiredViewAsType(source, R.id.list_chose_second_content_tv, "field 'mSecondContentTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.list_chose_back_fl, "field 'mBackFl' and method 'onClick'");
     target.mBackFl = Utils.castView(view, R.id.list_chose_back_fl, "field 'mBackFl'", FrameLayout.class);
@@ -67,9 +79,11 @@
     target.mBackFl = null;
     target.mHintTv = null;
 
-    // Removing the listener drops the view's reference to the dialog through the anonymous click
-    // handler.
+    // Removing the listeners drops the views' references to the dialog through the anonymous click
+    // handlers.
     backFlView.setOnClickListener(null);
     backFlView = null;
+    confirmView.setOnClickListener(null);
+    confirmView = null;
   }
 }
